The cell report's summary shows capacity, state of charge and open circuit voltage, but not the voltages that define 0% and 100% SOC. Someone reading a printed report cannot tell which limits the SOC figure rests on. The summary should list both thresholds with their units.

The summary printer, `LiIonBatteryCellReportPrinter.print`, writes a two-column table with three rows: `CAPACITY`, `STATE_OF_CHARGE` and `OPEN_CIRCUIT_VOLTAGE`. Each row is printed with "%-30s\t%13.6e (%s)" from a `ScalarPhysicalQuantity`'s `getValue()` and `getUnits()`. The SOC row depends on the two thresholds that the report holds as `LowerVoltageThresh` and `UpperVoltageThresh`. Both are editable, for example in volts or millivolts, but they never reach the printed output. A saved report therefore shows an SOC with no statement of the window it was measured against.

Both thresholds are already `ScalarPhysicalQuantity` children, the same type as capacity and OCV. That means they can go through exactly the same row format, with no conversion and no new helper. I add two rows after the OCV row, 0% first and then 100%. Their labels repeat the wording the property sheet already uses, "Voltage at 0% SOC" and "Voltage at 100% SOC". Each label is a localised `@StarField` constant, like the existing labels. The labels contain a percent sign, but they are passed as `%s` arguments rather than as the format string, so `printfln` does not treat them as format directives. I could have put the thresholds into the state table printer instead. That printer returns early on an empty table and converts values to preferred units, so the summary is the right home: thresholds are single settings, not table columns.

The printer's doc comment says it prints "the three summary quantities", which becomes false, so I reword it to mention the two threshold rows. Nothing else changes. The header, the existing three rows, the state table and the `printReport` sequence stay as they are. A test should check that the summary output contains one row for each threshold after the OCV row, in the stored units.

For example, with the upper threshold set to 4.2 V, the summary today ends at the OCV row. After the change it also shows "Voltage at 100% SOC", padded to 30 characters, followed by "4.200000e+00 (V)". A lower threshold entered as 2800 mV probably prints as "2.800000e+03 (mV)", because `getValue` and `getUnits` report the quantity in its own units, as they do for the existing rows.

@@ -39,8 +39,8 @@
 {
 
   /**
-   * Prints the three summary quantities, each as a label, its value in scientific notation and its
-   * units, under a two-column header.
+   * Prints the three summary quantities, followed by the voltage thresholds that define 0% and 100%
+   * SOC, each as a label, its value in scientific notation and its units, under a two-column header.
    */
   protected class LiIonBatteryCellReportPrinter
     extends Report.ReportPrinter
@@ -69,6 +69,13 @@
                STATE_OF_CHARGE, getSoc().getValue(), getSoc().getUnits());
       printfln("%-30s\t%13.6e (%s)",
                OPEN_CIRCUIT_VOLTAGE, getOcv().getValue(), getOcv().getUnits());
+      // The thresholds that bound the SOC above, printed in the units they were entered in.
+      printfln("%-30s\t%13.6e (%s)",
+               LOWER_VOLTAGE_THRESH, getLowerVoltageThresh().getValue(),
+               getLowerVoltageThresh().getUnits());
+      printfln("%-30s\t%13.6e (%s)",
+               UPPER_VOLTAGE_THRESH, getUpperVoltageThresh().getValue(),
+               getUpperVoltageThresh().getUnits());
       skip();
     }
 
@@ -161,6 +168,12 @@
   @StarField("Open circuit voltage")
   static private final String OPEN_CIRCUIT_VOLTAGE=Localizer.getField("OPEN_CIRCUIT_VOLTAGE");
 
+  @StarField("Voltage at 0% SOC")
+  static private final String LOWER_VOLTAGE_THRESH=Localizer.getField("LOWER_VOLTAGE_THRESH");
+
+  @StarField("Voltage at 100% SOC")
+  static private final String UPPER_VOLTAGE_THRESH=Localizer.getField("UPPER_VOLTAGE_THRESH");
+
   @StarField("%1$s report: State table written to \"%1$s Report\" console.")
   static private final String NOTIFY_FORM=Localizer.getField("NOTIFY_FORM");
 
